When the main screen is recreated, for example after a rotation, it always falls back to the fragment named by the num extra of the starting intent. If the user had picked the timing or the more page from the side drawer, that choice is lost and the host page, or whatever the intent asked for, comes back instead. The screen should return to the page the user last chose, and still use the intent's choice on a fresh start. Switching pages from the drawer should keep working exactly as it does now.

The activity holds three fragments from its layout in mFragments and shows exactly one at a time. In onCreate it reads num from the intent extras, defaulting to 0 when there are no extras, and commits a transaction that hides slots 0, 1 and 2 and then shows mFragments[num]. The drawer entries text1, text2 and text3 call onClick, which repeats the same hide-all-then-show transaction with a fixed index. None of those branches writes the new index anywhere, so after the first page change num no longer says which page is on screen.

This matters whenever Android destroys and recreates the activity while the user stays on the screen, as it does on rotation. The intent survives recreation with its extras unchanged, so onCreate reads the same num as on the first start and explicitly shows that fragment. Whatever the drawer had selected is overridden. The fragment manager may restore its own state, but the explicit transaction in onCreate runs afterwards and wins, so the gap lies in this file and not in the platform.

Take an example. The login screen starts the activity with num 0. The user opens the drawer and taps text3, so mFragments[2] is shown. After a rotation, onCreate reads num 0 from the extras and shows mFragments[0]: the user is back on the host page without asking. A second case: the intent carries num 1 and the user taps text1. After recreation the timing fragment comes back, not the host page.

What I want is for the current index to be kept and restored. The standard mechanism is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. On a fresh start that bundle is null, so the intent decides as today. After a recreation the saved index takes precedence. With the change, the first example shows mFragments[2] after rotation and the second shows mFragments[0].

To make saving meaningful, num has to follow what is on screen. I give the hide-all-then-show transaction one home in a private helper, showFragment, that records the index in num and commits the same transaction the file already uses. onCreate and all three onClick branches call it. That removes four copies of the chain, and every path that changes the visible page now also updates num, so a later branch cannot forget to. The alternative would be to leave the copies in place and add num = 2 and so on to each onClick branch. That works but leaves the record-keeping scattered. The comment in onCreate saying onClick repeats the pattern becomes false and has to go, and the helper's own comment takes over the explanation.

The text1 branch does more than switch pages. It resets kongjianNum, points E5GPRS_Net.handler back at handle, moves E5GPRS_HostFragment.pager to item 0, shows the progress dialog and sends the switch and timing request. All of that stays, in the same order relative to the transaction. Only the transaction itself becomes a call to the helper. text2 and text3 still close the drawers first and then switch.

In onCreate the reading of extras stays as it is, including SendLogin. I only add a step after it: if savedInstanceState is not null, num is replaced by the saved value, read with num as its default. A bundle without the key, for example one saved by a superclass before this feature, then keeps the intent's value and does not fall back to 0. The key needs a name, and I keep it as a private constant next to the other fields, since no other class needs to know it.

onSaveInstanceState calls super first, so the base activity and the fragment manager still save their own state, and then stores num. It is protected and an override, matching the platform method, and it changes nothing that callers use. mDrawerLayout, kongjianNum, the handler and both callbacks keep their names and meaning. The other screens that open the drawer or set kongjianNum therefore see no difference.

I considered also saving whether the drawer was open. DrawerLayout probably restores its own open state when it has an id, as drawer_layout does here, so I leave that alone rather than risk opening it twice. I also leave the SendLogin handling untouched. The intent still carries SendLogin 2 after recreation, so if that request is sent again on restore, it is what happens today, and changing that is a separate question.

The index is still trusted: showFragment indexes mFragments directly, as onCreate did, so an intent num outside 0 to 2 fails the same way it does today. The saved value can only be 0, 1 or 2, because only the helper writes num after onCreate and it is called with those constants or with a num that was already used successfully. The file header, which says onCreate shows the fragment chosen by the num extra, needs a short addition about recreation so it stays true.

Commit timing is worth a thought. Calling commit after onSaveInstanceState throws in the support library. But the helper runs only from onCreate and from clicks, and neither happens after state has been saved, so plain commit stays correct and I do not switch to commitAllowingStateLoss.

A test should start the activity with num 0, tap text3, recreate it and check that mFragments[2] is visible and the other two hidden. It should also start with num 1 and no saved state and check that the timing fragment shows, so the intent path is unchanged. A third case taps text1 and recreates, expecting the host fragment even though the intent said 1. That case also confirms that the text1 branch still sends its request once on the tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three fragments switched from a side drawer, and a static handler that
  * turns network replies into updates on the host display and socket list screens. onCreate shows
- * the fragment chosen by the num extra and, when started from login with SendLogin 2, asks for
+ * the fragment chosen by the num extra, or after a recreation the one last shown, and, when
+ * started from login with SendLogin 2, asks for
  * switch and next-timing state. handle reads each reply's code, closes the progress dialog and
  * writes results straight into static fields of E5GPRS_HostShowActivity and
  * E5GPRS_HostListActivity, so those screens must have set them up first. kongjianNum and
@@ -43,6 +44,10 @@
 	private LinearLayout linear;
 	private TextView text1,text2,text3;
 	/**
+	 * Key under which the index of the visible fragment survives a recreation.
+	 */
+	private static final String STATE_NUM = "num";
+	/**
 	 * Receiver used by result(); it must be assigned before result() is called.
 	 */
 	static InterResult inter;
@@ -73,11 +78,12 @@
 			num = getIntent().getExtras().getInt("num", 0);
 			SendLogin=getIntent().getExtras().getInt("SendLogin");
 		}
-		// All three are hidden before one is shown, so exactly one fragment is visible; onClick
-		// repeats the same pattern.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2])
-				.show(mFragments[num]).commit();
+		// After a recreation, such as a rotation, the fragment the user last picked wins over
+		// the one the intent asked for.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
+		showFragment(num);
 		
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
@@ -148,9 +154,7 @@
 			// Reset so that a later error message flips no control.
 			kongjianNum=0;
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-					.hide(mFragments[1]).hide(mFragments[2])
-					.show(mFragments[0]).commit();
+			showFragment(0);
 			// Points network replies back at handle before the request below, since
 			// E5GPRS_Net.handler is a shared static field.
 			E5GPRS_Net.handler=handle;
@@ -159,15 +163,30 @@
 			E5GPRS_Net.getSend(E5wifi_SendData.getSwitchAndNextTiming(E5GPRS_CG.ID,E5GPRS_CG.deviceID));
 		} else if (v.getId() == R.id.text2) {
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-			.hide(mFragments[1]).hide(mFragments[2])
-			.show(mFragments[1]).commit();
+			showFragment(1);
 		} else if (v.getId() == R.id.text3) {
 			mDrawerLayout.closeDrawers();
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-			.hide(mFragments[1]).hide(mFragments[2])
-			.show(mFragments[2]).commit();
-		}
+			showFragment(2);
+		}
+	}
+	
+	/**
+	 * Hides all three fragments and shows the one at index, so exactly one fragment is visible,
+	 * and records index in num so it can be saved and restored. index must be 0, 1 or 2.
+	 */
+	private void showFragment(int index) {
+		num = index;
+		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
+				.hide(mFragments[1]).hide(mFragments[2])
+				.show(mFragments[index]).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page picked from the drawer, so onCreate can show it again after a
+		// recreation instead of the one named by the intent.
+		outState.putInt(STATE_NUM, num);
 	}
 	/**
 	 * 返回处理
